Choosing the same place from search more than once can leave several rows in the saved address history. The name is identical but the position differs by a few metres, and today only an exactly equal position counts as a repeat. The user then sees rows that cannot be told apart. When a place is added, earlier entries with the same name within roughly fifty metres should give way to the new one. Places without a name should still need an exact position match, and deleting a history row must remove only what it removes today.

The history is meant to keep each place once, and the comment on addToHistory says so. What the code does is narrower. addToHistory starts from historyWithout, and that method drops a saved entry only when latitude and longitude compare equal with == and the display name matches. Two hits for one street or building can carry the same name and slightly different coordinates, for instance when the search data has moved a little or returns another piece of the same object. Such a pair passes as two places.

Take a saved "Station Road, Leeds" at 53.79500, -1.54800, and a new pick with that name at 53.79510, -1.54800. The latitudes differ, so the condition is false, the old entry stays and the new one is appended: two rows with one name. The points are about 11 metres apart. With a fifty metre allowance the old entry goes and one row remains, holding the newly chosen position. If the new pick lies at 53.80500 instead, the distance is about 1.1 kilometres and both entries stay, which is right because a long road or a repeated name can be two destinations.

The obvious move is to loosen the condition inside historyWithout, but that method has a second user. HistoryDeleteClickListener calls it to work out what is left after a delete. Histories saved so far may already contain near twins, and a looser match there would make deleting one row silently take its neighbour too. So historyWithout keeps its exact comparison, and the wider match runs only in addToHistory, as a second pass over the list it gets back. The comment on historyWithout speaks of "the same place", which would now be ambiguous, so it has to say that the match is exact and why.

For the closeness test I prefer a distance in metres over a tolerance in degrees. A fixed step of longitude shrinks towards the poles, so one tolerance would mean different things in different cities, and a plain subtraction fails across the 180 degree meridian: 179.9999 and -179.9999 on the equator are about 22 metres apart but differ by almost 360. The platform's Location.distanceBetween handles both and needs no Location objects, only four coordinates and a result array. The == comparison is documented as matching equal positions, so the getters are most likely primitive doubles, which fit that call directly.

Fifty metres is a judgement. It covers the spread between pieces of one building or junction, and since the full name must match as well, the chance of merging two places a user would want apart is small. A named constant makes the figure easy to find and adjust.

Names need one exception. TextUtils.equals treats two null names as equal, so two unnamed points thirty metres apart would merge if only name and distance were checked. For such points the position is all that tells them apart, so the second pass does nothing when the item has no name. The exact match in historyWithout still removes a true repeat of them.

HistoryItemClickListener also goes through addToHistory, so tapping an existing row tidies its near twins and moves the place to the newest end. That is the wanted effect, and old lists clean themselves up as they are used, without a separate migration. The stored shape does not change: the same preference key, the same bean fields, oldest first. The surviving entry takes the coordinates of the latest pick, which match what the user just chose.

A test should pin down the 11 metre pair collapsing to one entry with the new coordinates, the 1.1 kilometre pair staying as two, and two differently named places at one position both surviving. It should also check that two unnamed points close together are both kept, and that historyWithout on a list with near twins removes only the exact one. Because Location belongs to the platform, these cases need a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 package com;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,11 @@
  * first, shown newest first) and handed back to the screen that opened the search.
  */
 public class ShareItemClickListener implements View.OnClickListener {
+    /**
+     * How far apart, in metres, two entries with the same name may lie and still be one place.
+     */
+    private static final float SAME_PLACE_METRES = 50f;
+
     public final FindAddressResultRecycViewAdapter adapter;
 
     public ShareItemClickListener(FindAddressResultRecycViewAdapter adapter) {
@@ -33,11 +39,12 @@
     }
 
     /**
-     * Stores a copy of the item as a history row (view type 1) at the newest end; an equal earlier
-     * entry (same position and name) is dropped, so each place is kept once.
+     * Stores a copy of the item as a history row (view type 1) at the newest end; earlier entries
+     * with the same name at the same position or close to it are dropped, so each place is kept once.
      */
     public static void addToHistory(OSMSearchResultActivity activity, AddressResultBean item) {
         List<AddressResultBean> history = historyWithout(activity, item);
+        removeNearbyNamesakes(history, item);
         AddressResultBean entry = new AddressResultBean();
         entry.setLat(item.getLat());
         entry.setLon(item.getLon());
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The saved "address_list" history, oldest first, without the entries for the same place as item.
+     * The saved "address_list" history, oldest first, without the entries equal to item. The match is
+     * exact (same position and name), so that deleting one row never takes a nearby one with it.
      */
     public static List<AddressResultBean> historyWithout(Context context, AddressResultBean item) {
         String json = AppUtil.getPrefString(context, "address_list", "");
@@ -65,4 +73,27 @@
         }
         return history;
     }
+
+    /**
+     * Removes the entries that have the item's name and lie within SAME_PLACE_METRES of it. Without
+     * a name only the position tells places apart, so nothing is removed for an unnamed item.
+     */
+    private static void removeNearbyNamesakes(List<AddressResultBean> history, AddressResultBean item) {
+        if (TextUtils.isEmpty(item.getDisplay_name())) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            AddressResultBean saved = history.get(i);
+            if (TextUtils.equals(saved.getDisplay_name(), item.getDisplay_name())
+                    && metresBetween(saved, item) <= SAME_PLACE_METRES) {
+                history.remove(i);
+            }
+        }
+    }
+
+    private static float metresBetween(AddressResultBean from, AddressResultBean to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), results);
+        return results[0];
+    }
 }
